When the device information contains characters outside ASCII, such as a Chinese model or version name, the base header carries them raw and OkHttp refuses the value, so the request cannot be signed. Such devices should send the same information in an acceptable form; headers that are plain ASCII must stay unchanged.

The device-info builder returns jsonObject.toString() as it stands, and the comment just above says that this string is used as the base header. JSONObject escapes quotes, backslashes and control characters, but it leaves letters outside ASCII alone. OkHttp's ordinary header setters accept only tab and the range from space to '~', and throw IllegalArgumentException for anything else. A brand, model or version name with one accented or Chinese letter is therefore enough to make the header unusable. The interceptor probably catches that exception and sends the request without its signed headers, which still has to be checked, but either way the signing attempt is lost.

JSON has its own answer: any character inside a string may be written as a backslash, a u and four hex digits, and a parser restores it. Characters above '~' can only occur inside string values or keys here, because JSON punctuation is all ASCII, so escaping them over the finished text is safe. I prefer this to stripping or replacing the characters, which would report a wrong model, and to OkHttp's addUnsafeNonAscii, which would put raw bytes on the wire. I do it where the JSON is returned rather than where headers are attached, because the signature is probably computed from the same string and must match what is sent.

Take the value 小米. Today the returned text contains those two characters and OkHttp rejects it. With the escape it contains \u5c0f\u7c73, all ASCII, and decodes to the same name. For é the code is only e9, so the digits need padding: 0x10000 | c gives 100e9, and dropping the first digit leaves 00e9. A value like Pixel 7 passes through untouched.

Characters beyond the basic plane, such as emoji, are two chars in Java and come out as two escapes, which is how JSON writes them. DEL is also above '~' and is covered. A test should pin down that ASCII text is returned identically, that 小米 and é give the escapes above, that parsing the result restores the input, and that OkHttp accepts it as a header. RetrofitManager constructs the interceptor without arguments, and that keeps working.

@@ -111,7 +111,8 @@
             // returned and used as the base header.
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        // Escaped here, before signing, so that the signed text and the sent header are the same.
+        return escapeForHeader(jsonObject.toString());
     }
 
     /**
@@ -123,6 +124,24 @@
         // code for 'a'. The result is ten lowercase letters, such as qwertyuiop.
         for (byte i = 0; i <= 9; i++) {
             stringBuilder.append((char) (NONCE_RANDOM.nextInt(26) + 97));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 将JSON中不能放入header的字符转成unicode转义,解析后的内容不变
+     */
+    private String escapeForHeader(String json) {
+        StringBuilder stringBuilder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            // OkHttp throws on header values that contain characters above '~'.
+            if (c > '~') {
+                // The extra 0x10000 keeps leading zeros, so there are always four hex digits.
+                stringBuilder.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                stringBuilder.append(c);
+            }
         }
         return stringBuilder.toString();
     }
